The guide screen tests for the latest, 综合, 地图, BUG and 资讯 lists check every row's title, but then open only the row at position 0. A list that opened its first article whatever row was tapped would still pass all five. For the 综合 list, that also leaves the row appended by loading more untapped. Please have these tests confirm that every row opens the right article screen with that row's own link, as written in the test's page, and that a tap starts nothing else. The existing checks should stay.

The five tests I care about share one shape. They wait for a loader, compare its titles with an expected list, and then call tapRow with position 0 to open an article. The titles check covers what every row displays, but the tap covers what only one row does. Displaying a row and acting on it are different jobs, and only the first is pinned for the whole list.

The mistake that slips through is an ordinary one. If a click handler ignored the tapped position and always used the first item, the grid holding 狙击技巧 and 生化攻略 would still list both titles, and the tap at position 0 would still open 狙击技巧. A reader tapping 生化攻略 would get the wrong article, while the test stays green. The same holds for 黑色城镇 and 运输船, for 卡墙BUG and 飞天BUG, and for 新版本前瞻 and 赛事回顾.

The 综合 list has a further gap. Its expected titles are 爆破心得, 团队心得 and 个人心得, and the lines just above that check show the third one arriving only after more is loaded. Appended rows are where position and data most easily drift apart, for instance if the handler held on to the first page's items. Nothing taps position 2 there, so that row is checked by title alone.

The simplest answer would be another tapRow with a hand-written address in each test. I don't like it, because each address would then stand twice, once in the markup handed to page and once in the check, and the two would have to be kept in step. It would also cover only the rows someone remembered to write down. The markup already says which link belongs to which title, so I want the expectation to come from there.

Taking the expected link from the loader's own items is the other tempting route, and it is weaker. If the parser attached the wrong link to a title, the item and the started intent would agree with each other and the check would pass. Reading the body that the test wrote keeps the expectation independent of the code under test. So page now remembers each body in a list called bodies, before it writes the file, and what is served does not change.

The lookup, linkOf, goes through those bodies in the order they were written. In each it finds the title, then searches backwards for the nearest href='. Take a body consisting of an anchor with href='b2' around 团队心得. The title begins at index 13, href=' begins at index 3, the value starts at index 9 and the closing quote is at 11, so the result is b2. Searching backwards from the title matters, since a search from the start of a longer list would return the first row's link for every title.

Nearest-before fits these pages as long as the title sits inside its own anchor, even with a picture or another tag between the two. A body that lacks the title is passed over, and so is one that has the title but no quoted href ahead of it, such as an article that repeats the words. If no body qualifies, linkOf throws an AssertionError naming the title, so a mistake in a fixture is reported as such and is not compared as a garbage string. Double-quoted or unquoted links are not recognised, which is a limit I accept for markup written by these tests.

The check itself, eachRowOpensItsLink, takes the loader and the article screen expected for it. It reads the titles, taps each position from 0 upwards and compares the url extra of the started intent with the link for that title. The title is the assertion message, so a failure says which row went astray. With a handler stuck on the first row and two rows whose links are a1 and a2, today's tap at position 0 sees a1 and passes. The loop gets a1 at position 0 as well, then gets a1 again at position 1 where it expects a2, and fails there.

I also require more than one row before the loop starts. With a single row, the stuck handler and the correct one behave identically, so the check would pass without showing anything. All five callers satisfy this with two or three rows. Every row must have a title too, because linkOf searches by it, so a list that deliberately holds an entry without a link is not a candidate for this check.

After the loop I assert that no further started activity is recorded. That pins one tap to one article, and it matters for what follows in each test. The later tap at position 0 is followed by code that builds the article from a recorded start, and a leftover start from my loop would hand it the wrong intent. Since the loop takes one start per tap and then confirms that the queue is empty, the article part of each test begins clean.

I place the call directly after the titles comparison in each of the five tests. At that point the loader is known to hold exactly the listed rows, and for 综合 the appended row is already in. It also comes before the article is opened, so no other screen has had a chance to start anything. In the 地图, BUG and 资讯 tests the picture and brief checks still follow, and each test still opens position 0 and goes on as it does today. The loop builds no article screens, so rows whose article page was never written cause no trouble.

Both new methods are instance methods, because bodies belongs to the test instance, which JUnit creates afresh for each test, so links from one test cannot answer for another. What remains to be confirmed by running is that every one of these lists passes the link through unchanged under the url extra. I expect that it probably does, as the article screens presumably load from that same extra, and a list that behaved otherwise would be worth knowing about.

@@ -92,7 +92,13 @@
 		PageServer.stop();
 	}
 
+	/** 这个测试写过的网页内容，按写的先后；linkOf从这里找一行应该打开的链接 */
+	private final List<String> bodies = new ArrayList<String>();
+
 	void page(String url, String body) throws Exception {
+		// Kept as written, so an expected link comes from the markup and not from the parser
+		// under test.
+		bodies.add(body);
 		// fileFor maps the URL to its file under the folder. Parent folders are created first
 		// because the URL paths are nested.
 		File file = PageServer.fileFor(pages.getRoot(), url);
@@ -195,6 +201,35 @@
 	static String extra(Intent intent, int key) {
 		// The extra's key is the text of the given string resource.
 		return intent.getStringExtra(AppUtils.getString(key));
+	}
+
+	/** 测试写的网页里，标题是title的那一行的链接 */
+	String linkOf(String title) {
+		for (String body : bodies) {
+			int at = body.indexOf(title);
+			// The row's own link is the nearest href written before its title. A body without the
+			// title, or with no quoted href ahead of it, is not the list the row came from.
+			int href = at < 0 ? -1 : body.lastIndexOf("href='", at);
+			if (href >= 0) {
+				int start = href + "href='".length();
+				return body.substring(start, body.indexOf('\'', start));
+			}
+		}
+		throw new AssertionError("no link for " + title);
+	}
+
+	/** 依次点每一行：每一行都打开type，带着它自己的链接。每一行都要有标题和链接 */
+	void eachRowOpensItsLink(View loader, Class<?> type) {
+		List<String> titles = titles(loader);
+		// A single row cannot show that the tapped position matters.
+		assertTrue("rows: " + titles, titles.size() > 1);
+		for (int i = 0; i < titles.size(); i++) {
+			tapRow(loader, i);
+			// The title is the message, so a failure names the row that opened the wrong article.
+			assertEquals(titles.get(i), linkOf(titles.get(i)), extra(started(type), R.string.url));
+		}
+		// One tap starts one article. Nothing may be left over for the next started() either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** 等读到的文章显示到网页里，返回显示的html */
@@ -234,6 +269,8 @@
 		TopicTypeActivity guide = guide();
 		RWTTopicGridActivity.RWTGridAdapter grid = loaded(guide, RWTTopicGridActivity.RWTGridAdapter.class, 2);
 		assertEquals(Arrays.asList("狙击技巧", "生化攻略"), titles(grid));
+		// Every cell opens its own article, not only the first one read below.
+		eachRowOpensItsLink(grid, RWTTopicContentActivity.class);
 		tapRow(grid, 0);
 		RWTTopicContentActivity article = next(RWTTopicContentActivity.class);
 		String html = shown(article, "先开镜");
@@ -265,6 +302,9 @@
 		list.loadMore();
 		list = loaded(guide, YXGTopicListActivity.YXGTopicListLoader.class, 3);
 		assertEquals(Arrays.asList("爆破心得", "团队心得", "个人心得"), titles(list));
+		// The third row was appended by loadMore, so its link is the one written in the second
+		// page.
+		eachRowOpensItsLink(list, YXGTopicContentActivity.class);
 		tapRow(list, 0);
 		String html = shown(next(YXGTopicContentActivity.class), "先下包点A");
 		// The article gets the list title and the page's date, contains the string the assertion
@@ -285,6 +325,8 @@
 		click(guide, "地图");
 		SSJJTopicGridActivity.SSJJGridAdapter grid = loaded(guide, SSJJTopicGridActivity.SSJJGridAdapter.class, 2);
 		assertEquals(Arrays.asList("黑色城镇", "运输船"), titles(grid));
+		// Both cells open their own map, whichever attribute their picture came from.
+		eachRowOpensItsLink(grid, SSJJTopicContentActivity.class);
 		// lz_src is taken as the picture when present; the second entry only has src.
 		assertEquals("http://img.4399.com/1.jpg", ((TopicListAdapter.TopicItem) grid.getItem(0)).imageUrl);
 		tapRow(grid, 0);
@@ -329,6 +371,8 @@
 		click(guide, "BUG");
 		PagedListParser list = loaded(guide, PagedListParser.class, 2);
 		assertEquals(Arrays.asList("卡墙BUG", "飞天BUG"), titles(list));
+		// Each row opens the link in its own heading.
+		eachRowOpensItsLink(list, YBYBSTopicContentActivity.class);
 		// The brief is the paragraph text without the nested 评论 link.
 		assertEquals("卡进墙里", ((TopicListAdapter.TopicItem) list.getItem(0)).brief);
 		tapRow(list, 0);
@@ -406,6 +450,8 @@
 		click(guide, "资讯");
 		DYSYTopicListActivity.DYSYTopicListAdapter list = loaded(guide, DYSYTopicListActivity.DYSYTopicListAdapter.class, 2);
 		assertEquals(Arrays.asList("新版本前瞻", "赛事回顾"), titles(list));
+		// Each row opens the link wrapped around its picture and heading.
+		eachRowOpensItsLink(list, DYSYTopicContentActivity.class);
 		// The brief comes from the entry's paragraph.
 		assertEquals("新地图上线", ((TopicListAdapter.TopicItem) list.getItem(0)).brief);
 		tapRow(list, 0);
